The player detail page assumes its data is always complete and on time, and can crash when it is not. It should cope with these cases:

- If there is no player, it should open without crashing, stop the progress indicator and request nothing.
- If the games are cached but the player is not usable, the games should still show with the player already known.
- If no games are cached, the progress indicator should keep running.
- Results that arrive after the view is gone should do no harm and should appear when the user returns.
- Tapping a row must always open the game displayed there, even when newer or missing results have just come in.

I start with the tap, because it is the easiest failure to hit. The row handler looks up games.get(position), but games is only the most recent list handed over, not necessarily the one on screen. The adapter is built in updateViews, and only when games is not null. Between a new list being stored and updateViews running, the rows belong to one list and the lookup goes to another.

Take a cached list of three games on screen. If the refresh hands over null, updateViews hides the progress bar and skips the adapter, so the three rows stay visible. A tap on the second row then calls get(1) on null and the page crashes. If the refresh hands over two games and the user taps the third row before updateViews runs, get(2) is out of range. If the new list has the same length but another order, nothing crashes and the wrong game opens.

The remedy is to remember which list the rows came from. I add a shownGames field, set in updateViews right where the adapter is created, and pass that same reference to the adapter. The tap handler reads shownGames. In the first example above, the second row still resolves to the second cached game. In the second, the third row opens the third cached game until the new adapter replaces the rows, and from then on both sides change together.

I considered making the tap handler check games for null and for size. That stops the two crashes but not the wrong game, and it turns a tap on a visible row into one that does nothing. I also considered refusing null when games are handed over. That would leave the reordered or shorter list unsolved, since the gap between storing and showing remains. Tracking the displayed list covers all of these with one assignment.

The cache read has a different flaw. Present onResume assigns games first, then reads the player from the same key and takes element 0. If the player list is empty, get(0) throws, the catch logs it, and updateViews never runs. For player 120 in league 3, under the key text player_120_league_3, a perfectly good list of cached games stays unseen until the task finishes, although the page already holds a player from its start.

There is a worse variant. If element 0 of the cached player list is null, the present code overwrites the good player with null. The exception that follows inside updateViews is caught, but the call to player.getId() for the task sits after the try and is not protected. So one bad cache entry can bring down a page that had everything it needed. A cache should only ever improve what is shown, so I do not want it to take anything away.

I therefore split the read. showCachedData reads the games into a local variable and stops if there are none, which leaves any games already held alone. readCachedPlayer returns the cached player when there is a usable one and otherwise the current player. For player 120 with cached games and an empty player list, the games now appear at once, beside the player the page already had, and the task still starts with id 120.

The inner read needs its own try. Letting an exception from the player read escape into the outer catch would bring back today's behaviour, where the games are lost with it. I keep the same log tag and the same broad catch, because I have not checked which exceptions the cache helper throws, and a missing file probably surfaces as one. The key text and its hash stay exactly as they are, so entries already saved remain readable.

Stopping on null games has one visible effect. Today, if the helper returns null instead of throwing and the player read succeeds, updateViews still runs and hides the progress bar although there is nothing to show and the task is only about to start. With the early return the indicator keeps running until the task reports back. An empty but non-null list is still treated as a hit, since a player with no games is a legitimate answer.

A missing player has to be handled before any of this. With player null, the exception at the key calculation is caught and logged as if the cache had failed, and then player.getId() throws again outside the try. The page is created with a no-argument constructor, so nothing forces a player to be present. I return early from onResume in that case and hide the progress bar, because without an id there is neither a cache key nor a request to make.

Then there is timing. The task holds on to the fragment, so its callback can probably arrive after onDestroyView. At present that method clears the adapter but keeps rootView and progressBar, so a late updateViews works on a discarded view and builds an adapter from getActivity(), which may be null by then. I clear rootView, progressBar and shownGames after the super call, and updateViews returns straight away when rootView is null.

Simply dropping late results would be a loss, though. The games field is not cleared in onDestroyView, so whatever was handed over in the meantime is still there when the user comes back. After the cache attempt, onResume checks whether nothing is shown while games are held, and calls updateViews if so. When the cache did deliver, shownGames is already set and the check does nothing, so the adapter is not built twice. The task still runs afterwards and refreshes the page.

Hiding the progress bar now happens in two places, so I move it to a small helper that keeps the null check. The old comment tied that check to onCreateView not having run, which the rootView test now covers, so the helper instead says that the bar may be absent. The summary at the top of the class also needs a correction, since it says without qualification that onResume shows cached data and starts the task. getPlayer() keeps its meaning for PlayerStatsTask, which asks the fragment for its player.

Tests should pin each case by its outcome. Show three games, hand over null or a shorter list without updating, tap the last row and expect that row's game to open. Cache games with an empty player list and expect both the rows and the original player. Open the page with no player and expect no crash and a hidden progress bar. Finally, destroy the view, deliver games and call updateViews, expecting no exception, then recreate the view without a cache and expect those games to appear on resume.

@@ -2,7 +2,8 @@
  * Shows one player's name, height, birthdate, photo and a list of per-game stats. onCreate takes
  * the player and league id from the arguments, or otherwise from saved state. onCreateView fills
  * in the name and info. onResume shows cached games and player data for the player and league key,
- * then starts PlayerStatsTask. That task hands its games to setItems and, through
+ * then starts PlayerStatsTask; with no player it does neither. Cached games show even when the
+ * cached player is unusable. The task hands its games to setItems and, through
  * FragmentCallback, triggers updateViews. Tapping a game opens GameDetailActivity for that game
  * and league.
  */
@@ -44,6 +45,8 @@
 	private static ImageLoader imageLoader;
 	private Player player;
 	private List<Game> games;
+	// The list behind the rows on screen; games may already hold a newer one, or null.
+	private List<Game> shownGames;
 	private ProgressBar progressBar;
 	private int leagueId;
 	private View rootView;
@@ -56,14 +59,17 @@
 
 	@Override
 	public void updateViews() {
-		// progressBar is null until onCreateView has run.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// The task can finish after onDestroyView; onResume shows its games once there is a view
+		// again.
+		if (rootView == null) {
+			return;
+		}
+		hideProgressBar();
 		if (games != null) {
+			shownGames = games;
 			setListAdapter(new StatsAdapter(R.layout.player_stats_row,
 					1,
-					getActivity(), games));
+					getActivity(), shownGames));
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
 			if (imageView != null) {
 				// The photo replaces the logo placed in onCreateView, and the loader's fallback
@@ -78,8 +84,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes games as handed to the adapter in updateViews.
-		GameDetailActivity.launch(getActivity(), games.get(position),
+		// position indexes the list handed to the adapter in updateViews, which is not always the
+		// one last passed to setItems.
+		GameDetailActivity.launch(getActivity(), shownGames.get(position),
 				leagueId, false);
 	}
 
@@ -143,27 +150,24 @@
 		// Clears the list adapter before the list view is torn down.
 		setListAdapter(null);
 		super.onDestroyView();
+		// games is kept, so results that arrive from here on can be shown in onResume.
+		rootView = null;
+		progressBar = null;
+		shownGames = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// The cache key names the player and the league; for example, player 120 in league 3
-			// reads "player_120_league_3". Games and player are read from the same key.
-			int key = String.format("player_%s_league_%s", player.getId(), leagueId).hashCode();
-			// If the games read succeeds but the player read then fails, games is set but
-			// updateViews waits for the task.
-			games = CompatUtils.readCachedList(
-					key, getContext(), Game.class, Game[].class);
-			// Index 0 of the cached player list is used; an empty list throws and lands in the
-			// catch below.
-			player = (Player) CompatUtils.readCachedList(key,
-					getContext(), Player.class, Player[].class)
-					.get(0);
+		if (player == null) {
+			// No player means no cache key and nothing for the task to ask for.
+			hideProgressBar();
+			return;
+		}
+		showCachedData();
+		if (shownGames == null && games != null) {
+			// These games came in while there was no view to show them in.
 			updateViews();
-		} catch (Exception e) {
-			Log.w("FileCacheJsonLoader", e);
 		}
 		// Runs even after a cache hit, so the shown data is refreshed from the task.
 		PlayerStatsTask task = new PlayerStatsTask(
@@ -192,6 +196,47 @@
 
 	// --- NON-SPECIFIC METHODS ---
 
+	private void hideProgressBar() {
+		// The bar may be absent, like the other optional views.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCachedData() {
+		try {
+			// The cache key names the player and the league; for example, player 120 in league 3
+			// reads "player_120_league_3". Games and player are read from the same key.
+			int key = String.format("player_%s_league_%s", player.getId(), leagueId).hashCode();
+			List<Game> cachedGames = CompatUtils.readCachedList(
+					key, getContext(), Game.class, Game[].class);
+			if (cachedGames == null) {
+				// Nothing to show yet; the progress bar stays until the task is done.
+				return;
+			}
+			player = readCachedPlayer(key);
+			games = cachedGames;
+			updateViews();
+		} catch (Exception e) {
+			Log.w("FileCacheJsonLoader", e);
+		}
+	}
+
+	// Falls back to the current player, so an unusable entry does not hide the cached games.
+	private Player readCachedPlayer(int key) {
+		try {
+			List<?> cachedPlayers = CompatUtils.readCachedList(key,
+					getContext(), Player.class, Player[].class);
+			if (cachedPlayers != null && !cachedPlayers.isEmpty()
+					&& cachedPlayers.get(0) != null) {
+				return (Player) cachedPlayers.get(0);
+			}
+		} catch (Exception e) {
+			Log.w("FileCacheJsonLoader", e);
+		}
+		return player;
+	}
+
 	private void fillPlayerInfo() {
 		TextView height = (TextView) rootView.findViewById(R.id.player_height);
 		// A height of zero or less is not shown; 198 shows as "198 cm".
